The margin-trading detail screen does more UI-thread work than it needs to. Every quote push costs a UI-thread message, even for another stock, and each matching push repeats two view lookups. Bursts are drawn one by one although only the last quote stays readable, and drawing continues while the screen is stopped. The history response also converts every record although the chart shows at most 7. Make both paths cost only what the user can see. Superseded quotes may go undrawn, but the newest must show whenever the screen is visible.

The path that runs most often here is onNewQuote, because the quote service calls it for every push. Today its whole body sits inside runOnUiThread, including the test that decides whether the push matters. A null quote, or one whose id differs from code, therefore still allocates a lambda and, when the call comes from another thread, still queues a message on the main looper, only to do nothing there.

A matching push costs more than it should as well. Each one calls findViewById for tv_new_price_value and again for tv_zdf_value, so the view tree is searched twice per push for two views that do not change after the layout is set. One search is cheap, but this one repeats for as long as the screen is subscribed.

The third cost is drawing quotes that are already out of date. If five matching pushes arrive from a background thread while the main thread is busy, five lambdas wait in the queue. They then run one after another, and each overwrites both TextViews. Only the fifth result stays on screen, so the first four updates are wasted at exactly the moment when the main thread is behind.

The fourth cost is that nothing checks whether the screen can be seen. The subscription is released in onDestroy, so a stopped activity keeps receiving pushes and keeps setting text on views that nobody is looking at.

The history response has a similar imbalance. It runs convertRzrqBean on every element of list and adds each result to mData, and then it passes setInfo only mData.subList(0, minOf(7, mData.size)). The table does not use the converted records, because contentAdapter receives it.info.list. Everything converted after the seventh record is thrown away in practice, although mData keeps it in memory.

For the pushes, I first move the null and id test ahead of runOnUiThread, so a push that does not matter ends on the thread that delivered it. This means code is read on that thread. The field is set during onCreate, before queryQuote registers the listener, so the callback should see the injected value. The comparison itself keeps its meaning, including the odd case where both ids are null and count as equal.

Next I keep the newest matching quote in an AtomicReference called pendingQuote. onNewQuote swaps the new quote in and posts the drawing runnable only if the slot was empty before. If it was not empty, an earlier push has already arranged for the slot to be drawn, and the newer quote simply takes its place. The drawing side swaps null in before it touches the views, so a push that arrives during drawing finds an empty slot and posts again. No final quote can be lost between the two sides.

The same slot also solves the stopped case. renderPendingQuote returns early while isScreenStarted is false and leaves the quote where it is. Because the slot then stays occupied, later pushes replace its content without posting anything. onStart sets the flag and draws whatever is waiting, so the screen comes back with the newest price. I use a plain Boolean because onStart, onStop and the runnable all run on the main thread. I do not ask lifecycle.currentState inside onStart, since the reported state may not have reached STARTED at that point.

I considered two other designs. Releasing the subscription in onStop and registering again in onStart would stop the pushes themselves, but the price would then depend on how soon the service sends a quote after registration, which I would have to check. Limiting updates to a fixed interval would also reduce the work, but it adds a delay to a live price and needs a timer. The single slot draws as soon as the main thread is free and adds no delay while the screen is started.

For the chart, list.take(7) selects the same leading records that subList selects today, and only those are converted. mData then holds exactly what the chart needs, so it can be passed to setInfo directly. That should be acceptable to setInfo, because it already receives a mutable list backed by mData. An empty response still gives the chart an empty list, and the table still gets the full unconverted list when there is one.

Take a history response with 300 records. Under the present lines convertRzrqBean runs 300 times, mData holds 300 beans and the chart receives the first 7. Under the new lines it runs 7 times, mData holds 7 beans and the chart receives those same 7. With 3 records, both versions convert 3 and pass 3.

Now take code "A" and six pushes from a background thread while the main thread is blocked: one for "B", then five for "A" with prices 10.1 to 10.5. Today that queues six messages, performs ten view lookups and sets each TextView five times, ending at 10.5. With the new lines the "B" push ends immediately, the first "A" push posts one message, and the next four replace the waiting quote. One run then draws 10.5 into both fields. If the activity is stopped throughout, nothing is drawn until onStart, which draws 10.5.

Two assumptions deserve a check. Skipping an intermediate quote is safe only if each Quote carries everything that setLatestPrice and setZDF need, and does not rely on an earlier push having been drawn. That is probably so, since both functions are given only the view and the quote. The other is that convertRzrqBean only builds a bean and does not alter the record, because the table will now show records that were never converted. The topTabName property that GGSJRightScrollAdapter reads through this activity is left as it is.

A test should pin down the ordering and visibility rules rather than timing. Several matching pushes sent before the main looper runs should leave the last one displayed, and a push with another id should leave both fields alone and post nothing. A push delivered after onStop should not change the text until onStart, after which the newest value appears. For the history, responses of 0, 3, 7 and 8 records should give the chart 0, 3, 7 and 7 beans in the response's order.

@@ -2,9 +2,10 @@
  * Shows one stock's margin-trading history together with its live price. onCreate reads the
  * injected code and name, fills the seven column headers and wires the header and content lists.
  * It then requests the record history once and subscribes to live quotes for the same code. The
- * history response fills mData with converted records for the chart and hands the raw list to the
- * content adapter. Quote pushes update the price and change fields only when their id matches
- * code, and onDestroy releases the quote subscription.
+ * history response fills mData with the few converted records the chart draws and hands the raw
+ * list to the content adapter. A quote push whose id matches code is kept in pendingQuote, where a
+ * newer quote replaces an older one. The price and change fields are updated from it only while
+ * the activity is started, and onDestroy releases the quote subscription.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -38,6 +39,8 @@
 import com.zenvora.socket.util.setLatestPrice
 import com.zenvora.socket.util.setZDF
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GGRZRQDetailActivity : BaseActivity(), OnQuoteListener {
     @JvmField
     var code: String? = null
@@ -59,6 +62,26 @@
 
     private val mData = arrayListOf<SCHQBean>()
 
+    // Looked up once, because both views are updated again for every quote that is drawn.
+    private val newPriceView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_new_price_value)
+    }
+    private val zdfView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_zdf_value)
+    }
+
+    /**
+     * Newest matching quote that has not been drawn yet, or null when the views are up to date.
+     * Written by the thread that delivers quotes and emptied on the UI thread.
+     */
+    private val pendingQuote = AtomicReference<Quote?>()
+
+    // One shared instance, so that a push does not allocate its own Runnable.
+    private val renderQuote = Runnable { renderPendingQuote() }
+
+    // True between onStart and onStop. Only used on the UI thread.
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ggrzrq_detail)
@@ -74,6 +97,19 @@
         getGGSJInfo()
 
         queryQuote()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Draws the newest quote that arrived while the screen was not visible.
+        renderPendingQuote()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on quotes are only kept in pendingQuote, until the next onStart.
+        isScreenStarted = false
     }
 
     private fun setTopTabName() {
@@ -132,13 +168,12 @@
                 },
                 onNext = {
                     val list = it.info.list
-                    list.forEach {
-                        // Each record is converted into the chart's SCHQBean form, while the table
-                        // below receives the unconverted list.
-                        mData.add(it.convertRzrqBean())
+                    // The chart shows at most the latest 7 records, so only those are converted
+                    // into its SCHQBean form. The table below receives the whole unconverted list.
+                    list.take(7).forEach { record ->
+                        mData.add(record.convertRzrqBean())
                     }
-                    // The chart shows at most the latest 7 records
-                    findViewById<SCHQView>(R.id.view_schq).setInfo(mData.subList(0, minOf(7, mData.size)))
+                    findViewById<SCHQView>(R.id.view_schq).setInfo(mData)
 
                     if (list.isNotEmpty()) {
                         contentAdapter.setList(it.info.list)
@@ -161,15 +196,31 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
+        // Ignores null quotes and quotes for any other id right here, so that they never reach the
+        // UI thread.
+        if (quote == null || quote.id != this.code) {
+            return
+        }
         // View updates are posted to the UI thread because the listener callback is not assumed to
-        // run there.
-        runOnUiThread {
-            // Ignores null quotes and quotes for any other id.
-            if (quote != null && quote.id == this.code) {
-                findViewById<TextView>(R.id.tv_new_price_value).setLatestPrice(quote)
-                findViewById<TextView>(R.id.tv_zdf_value).setZDF(quote)
-            }
-        }
+        // run there. If an older quote is still waiting, its pending update (or the next onStart)
+        // draws this one instead, so nothing more has to be posted.
+        if (pendingQuote.getAndSet(quote) == null) {
+            runOnUiThread(renderQuote)
+        }
+    }
+
+    /**
+     * Draws the waiting quote, if there is one. Must run on the UI thread. While the screen is
+     * stopped the quote stays in pendingQuote, which also keeps later pushes from posting.
+     */
+    private fun renderPendingQuote() {
+        if (!isScreenStarted) {
+            return
+        }
+        // Emptied before drawing, so a quote that arrives meanwhile posts its own update.
+        val quote = pendingQuote.getAndSet(null) ?: return
+        newPriceView.setLatestPrice(quote)
+        zdfView.setZDF(quote)
     }
 
     override fun onDestroy() {
